While someone browses circle search results, the keyword box stays editable, and pulling up for more takes whatever is in it at that moment. Edit the text without searching and the next page comes from a different search, appended to the old results. Further pages should always continue the search whose circles are on screen, even after a new search fails, and the page title should name that keyword. Searching should also work from the keyboard's search key on a single-line box, starting a search should close the keyboard, and an empty result should say so.

The grid and the keyword box are two separate pieces of state, and the present code treats them as one. `onLoadMore` works out the page from `mAdapter.getItemCount()`, which describes the circles already on screen, but takes the keyword from `keyword()`, which describes what is in the box right now. As long as nobody touches the box after searching, the two agree. Once the text changes without a new search, the request pairs a page number from one search with the keyword of another.

A concrete case shows the damage. Someone searches 跑步 and scrolls until 30 circles are shown, then types 读书 over it and, without pressing search, pulls up. The present lines compute ceil(3.0) + 1 = 4 and call `getAllCircle("读书", 4)`. `isLoadMore` is true, so `onAllCircle` appends whatever comes back to the 跑步 circles. The first three pages of 读书 never appear, and if page 4 of 读书 holds fewer than ten circles, `finishLoadMoreWithNoMoreData` declares the end of a list whose own search may have had more to give.

The comment beside that call says the re-reading is deliberate, so this is a decision to reverse. I see no reading of the screen in which it helps: a page number only means something together with the keyword it was counted under. The comment has to go along with the behaviour, and so does the part of the header that describes how pull-up works.

The obvious fix is to store the keyword in `onRefresh` and reuse it in `onLoadMore`. That covers the example but leaves a hole when a refresh fails. Suppose 跑步 is on screen with 30 circles, the user searches 读书, and the request fails. The presenter probably calls only `finishRefresh` in that case and never `onAllCircle`, so the 跑步 circles stay in the grid while the stored keyword already says 读书. The next pull-up would then mix the two searches again, by a rarer route.

So I keep two values. `mRequestedKeyword` is set when a request goes out, and `mShownKeyword` takes it over only when `onAllCircle` delivers an answer. In the failed case `mShownKeyword` is still 跑步, the item count is still 30, and pull-up asks for `getAllCircle("跑步", 4)`, which is what the screen promises. The original example gives the same call, whatever the box says. Recording the keyword at sending time also means that typing while an answer is on its way does not change what that answer is taken to be.

Another option is to throw the grid away, or start a new search, as soon as the text changes. That would keep box and grid in step, but it costs a request for every pause in typing and takes away results the user may still be reading. Submitting a search is already an explicit act here, through the button or a pull-down, and I want to keep it that way. Pull-down therefore still reads the box afresh and starts at page 1.

One case needs its own branch. If the grid is empty, for instance because the very first load failed, there is no shown search to continue, and `mShownKeyword` is still the empty string. Today a pull-up in that state computes page 1 and sends the typed text, which is sensible. Using `mShownKeyword` blindly would send an empty keyword instead and ignore what the user typed. So with an item count of 0, `onLoadMore` takes `keyword()`, and the request stays exactly what it is today: page 1 of the typed text.

Fixing the keyword makes a mismatch between box and grid legitimate: the box can say 读书 while the grid goes on growing with 跑步. The user needs to see which search they are in, so the title carries it, as 查找圈子：跑步. With an empty keyword the title is plain 查找圈子, as now. I let `setActionBar` go through the same helper as `onAllCircle`, so the wording lives in one place. The field starts as an empty string, so the first call produces the plain title.

Since only the button and a pull-down submit the text, the keyboard deserves a way to do it as well. I make the field single-line, because a multi-line field tends to offer a line break where the action key should be, and a line break has no place in a circle name. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their normal handling. Button and key share `submitSearch`, which closes the keyboard before calling `autoRefresh`, because otherwise the keyboard would cover much of the grid just as the results come in.

The empty result is the last gap in the same flow. Searching for xyz with no match currently passes an empty list to `setNewData` and marks the end of the data, leaving a blank grid that looks the same as a failed load. With the new lines the title reads 查找圈子：xyz and a toast says 没有找到“xyz”相关的圈子. With no keyword at all the message is 暂无圈子. I test the adapter's count after the data has been applied rather than the incoming list, so an empty further page under existing circles stays silent, and a null first page should count as empty too.

I considered an empty view inside the adapter instead of a toast. Such a view may well be counted as an item, and the page arithmetic rests on `getItemCount()`. A count of 1 for an empty grid would turn the next page from 1 into 2 and would also defeat the check for an empty grid. `toast` is already how this screen answers a join request, so it is the quieter choice.

What I leave alone is what happens when a search is submitted while another load is still running. `onAllCircle` receives only the list, so it cannot tell which request an answer belongs to, and both `isLoadMore` and `mRequestedKeyword` assume one request at a time. The refresh layout probably enforces that by ignoring `autoRefresh` while it is busy, but that still has to be checked. Nothing here makes it worse, as the keyword is recorded only where a request is actually sent. The activity is also wired into the dependency injection setup by its class, and its name, its lack of an explicit constructor and the view contract methods are untouched.

Tests should pin down the pairing of keyword and page with a fake presenter. After 30 circles for 跑步 and an edited box, a pull-up must ask for 跑步 and page 4. The same must hold after a refresh for 读书 that ends without `onAllCircle`. A pull-up on an empty grid must ask for the typed text and page 1, and a successful refresh must switch both title and later pages to the new keyword. An empty first page should produce the message, while an empty fourth page should not.

@@ -1,13 +1,17 @@
 /*
  * Searches circles by the typed keyword in a four-column grid, page by page, and sends a join
- * request for a tapped circle after a confirm dialog. The search button and pull-down both go
- * through onRefresh for page 1, and pull-up asks for the next page; isLoadMore tells onAllCircle
- * whether to replace or append. finishRefresh stops both indicators, separately from onAllCircle,
- * which only marks the end of the data.
+ * request for a tapped circle after a confirm dialog. The search button, the keyboard's search key
+ * and pull-down all go through onRefresh for page 1 of the typed keyword. Pull-up asks for the next
+ * page of the keyword the grid already shows, whatever has been typed since; isLoadMore tells
+ * onAllCircle whether to replace or append. finishRefresh stops both indicators, separately from
+ * onAllCircle, which fills the grid, names its keyword in the title and marks the end of the data.
  */
 package com.js.community.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,10 @@
     private EditText mSearch;
     private CircleAdapter mAdapter;
     private boolean isLoadMore;
+    // Keyword of the latest request, which may still fail.
+    private String mRequestedKeyword = "";
+    // Keyword that the circles in the grid were found with.
+    private String mShownKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +54,24 @@
 
     @Override
     public void setActionBar() {
-        mTitle.setText("查找圈子");
+        showKeywordInTitle();
     }
 
     @Override
     protected void init() {
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         mSearch = findViewById(R.id.edit_search);
-        // autoRefresh runs onRefresh, which reads the keyword afresh and restarts at page 1.
-        findViewById(R.id.btn_search).setOnClickListener(v -> mRefresh.autoRefresh());
+        // A keyword is one line, and a one-line field lets the keyboard offer its search key.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch());
         RecyclerView recycler = findViewById(R.id.recycler);
         mRefresh = findViewById(R.id.refresh);
         mAdapter = new CircleAdapter(R.layout.item_circle, new ArrayList<>());
@@ -77,18 +94,43 @@
                 isLoadMore = true;
                 // For example, 30 circles shown gives page ceil(3.0)+1 = 4.
                 int page = (int) Math.ceil(mAdapter.getItemCount() / (float) PAGE_SIZE) + 1;
-                // keyword() is read again here, so text edited since the last search applies to
-                // later pages.
-                mPresenter.getAllCircle(keyword(), page);
+                // The page is counted from the shown circles, so it goes with their keyword and
+                // not with text edited since. An empty grid has no search to continue.
+                mRequestedKeyword = mAdapter.getItemCount() == 0 ? keyword() : mShownKeyword;
+                mPresenter.getAllCircle(mRequestedKeyword, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                mPresenter.getAllCircle(keyword(), 1);
+                mRequestedKeyword = keyword();
+                mPresenter.getAllCircle(mRequestedKeyword, 1);
             }
         });
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Starts a new search: autoRefresh runs onRefresh, which reads the keyword afresh and restarts
+     * at page 1.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        mRefresh.autoRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Names the search the grid belongs to, since the text in the box may have moved on.
+     */
+    private void showKeywordInTitle() {
+        mTitle.setText(mShownKeyword.isEmpty() ? "查找圈子" : "查找圈子：" + mShownKeyword);
     }
 
     /**
@@ -104,6 +146,13 @@
             mAdapter.addData(posts);
         } else {
             mAdapter.setNewData(posts);
+        }
+        // Taken over only with an answer, so after a failed search the old circles keep their
+        // keyword.
+        mShownKeyword = mRequestedKeyword;
+        showKeywordInTitle();
+        if (mAdapter.getItemCount() == 0) {
+            toast(mShownKeyword.isEmpty() ? "暂无圈子" : "没有找到“" + mShownKeyword + "”相关的圈子");
         }
         // Fewer than ten circles, or none, ends load-more, while a full page leaves it on.
         if (posts == null || posts.size() < PAGE_SIZE) {
